Removing one waybill number currently redraws the whole list, disturbing a number the user is still typing in another row. When a row is bound again, its cursor jumps to the end and its clear icon gives way to the remove icon, even if the field has focus. Removing a row should take only that row away. Every other row should keep its text, cursor and focus, while its icons and divider still match the new list. A focused field should always show the icons for editing, and the count and change callbacks should still fire.

The remove icon's click handler takes the bean out of wayBills and then calls notifyDataSetChanged. That tells the list that nothing on screen can be trusted, so every shown row goes through bindViewHolder again. The bind is written for a row that appears for the first time: it sets the text from the bean, moves the selection to the end of that text, shows the dev icon whenever there is more than one entry and hides the delete icon. None of this asks whether somebody is typing in that row.

Take three beans holding "A1", "B2" and "C3", with the cursor after the "C" in the third field. The user removes the first row. If the third field's holder is bound again while it has focus, the present code puts the selection at 2, makes devIcon visible because wayBills.size() is 2, and hides deleteIcon. The focus handler says the opposite for a focused field with text: dev gone, delete visible. No new focus event puts this right, because the field never lost focus. The other possible outcome, probably the common one after a full refresh, is that the row gets a different holder and the focus does not survive at all.

The full refresh is there for a reason. The watcher and the remove handler both capture position at bind time, and the present comments say outright that they rely on every row being rebound after a removal. If I only swapped in notifyItemRemoved, the third row in the example would still hold index 2 in a list of size 2, and the next keystroke would throw from wayBills.get(2). So the indices have to be dealt with first; the narrower notification only becomes safe after that.

For edits I capture the bean instead of its index. The row shows one bean from the moment it is bound, and typed text belongs to that bean wherever it has moved to in the list. I considered asking the holder for its current position on each keystroke, but that returns NO_POSITION between a whole-list refresh and the next layout, and a character typed then would have nowhere to go. The bean has no such gap. This assumes that whoever swaps a bean in the list also notifies the adapter, which is probably so and worth checking in the owning screen.

Removal does need an index, so the handler asks the holder for its adapter position at the moment of the click. If the answer is NO_POSITION, the row is already on its way out or the list is about to be laid out again, and the tap is ignored before dataChanging is touched. With the captured index, a tap in that short window could hit a neighbour or run past the end of the list. Ignoring it is the safer choice, since the user can simply tap again.

Once the row is gone, the remaining rows still need some attention. When two entries become one, the survivor has to lose its dev icon, since the last waybill must not be removable. The row at index maxBillCount - 1 has no divider, so if it moves up one place it has to get its divider back. And onCountChanged is driven from binding, so with no binding at all the callback would never hear the new size. Notifying the removal alone would leave all three wrong.

That is why I follow notifyItemRemoved with a change notice for all remaining rows that carries a payload, ROW_STATE. The payload tells the binding that only the things depending on list size and row place are out of date. The default item animator also reuses the same holder when a payload is present, where a plain change notice may cross-fade to a second holder and drop the focus. Without the payload, the narrower notification would largely defeat its own purpose.

The payload version of onBindViewHolder takes the light path only when there is at least one payload and every one of them is ROW_STATE. An empty list means a first bind or a full refresh, and any other object means that somebody outside asked for something this class does not know, so both still go to the full bind. To override that method with a List<Object> parameter I give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so they fit as they are.

The light path and the full bind share one method, bindRowState, which sets the icons, reports the size and decides on the divider. I want those three things in one place because they are exactly what a removal can change; if someone later adds a fourth, it should reach both paths without anyone having to remember. The full bind then only deals with text, selection and listeners.

The icon choice is currently spelled out in the bind, the watcher and both halves of the focus handler, and several of the branches on wayBills.size() do the same thing on either side. Stripped down, there are two rules. A focused field never shows dev, and shows delete only when it has text. An unfocused field never shows delete, and shows dev only when there is more than one entry. updateIcons states those two rules once. Its focus argument comes from the focus event where there is one and from the field itself during binding, and that is what stops a bound row from showing dev under the cursor.

In the example, the new code takes "A1" out of the list at position 0 and the other two rows get the light path. The "B2" row has no focus and the size is 2, so it keeps dev visible. The "C3" row has focus and text, so dev stays gone and delete stays visible, and nothing touches its text or its selection at 1. Typing "X" then stores "CX3" in the same bean, which now sits at index 1. If the user goes on to remove "B2", the size is 1 and the last row will show no dev icon when it loses focus.

The order of callbacks holds. dataChanging is set, the list shrinks, the adapter is notified, and onDataChanged runs from the handler; onCountChanged follows when the rows are bound in the next layout, once per refreshed row, with the new size. One visible difference is that the default animator now lets the removed row fade out and the others slide up. Another is that a removal no longer pulls bean text back into the other fields, which matters only if something alters a bean without notifying the adapter.

The watcher still attaches only while the field has focus, and a full bind still detaches the old one before setting text, so binding never writes back to a bean. The light path does not touch listeners at all, so a focused row keeps exactly one watcher across a removal. The position in the focus log now comes from the holder as well, because the captured one can be out of date after a removal above; it prints -1 when the holder has no position.

A test on a device or emulator should pin down the three-row case: focus the last field, put the cursor in the middle, remove the first row, and check focus, selection, icons and which bean receives the next character. It should also go from two rows to one and check that dev is hidden, and remove a row from a list of maxBillCount entries and check that the final row has its divider again. A last check is that onDataChanged fires once per removal and that onCountChanged reports the reduced size.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of editable waybill numbers that are read from and written back to a
  * shared list of WayBillBean objects. Each row's EditText gets a text watcher only while it has
  * focus, so typed text updates that row's bean and then calls onDataChanged. Focus changes also
- * choose which icon shows: delete clears the field's text, and dev removes the row from the list
- * and rebinds every row. setListener must be called before the first bind, because binding calls
- * the callback without a null check.
+ * choose which icon shows: delete clears the field's text, and dev removes the row from the list.
+ * A removal refreshes only the icons and divider of the other rows, so a field being edited keeps
+ * its text, cursor and focus. setListener must be called before the first bind, because binding
+ * calls the callback without a null check.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -33,7 +34,12 @@
 
 import app.click.FastClickDispatcher;
 
-public class WayBillAdapter extends RecyclerView.Adapter {
+public class WayBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose icons and divider may be out of date but whose text is not.
+     */
+    private static final Object ROW_STATE = new Object();
+
     /**
      * The caller's list, changed in place by edits and removals; getItemCount reads its size, so
      * the row count follows it.
@@ -81,16 +87,105 @@
     public void bindViewHolder(@NonNull WayBillViewHolder holder, int position) {
         //绑定内容
         if (holder.watcher != null) {
-            // Without this, the old watcher would write the new row's text into the bean at the
-            // old row's position.
+            // Without this, the old watcher would write the new row's text into the old row's
+            // bean.
             holder.numEditText.removeTextChangedListener(holder.watcher);
         }
-        holder.numEditText.setText(wayBills.get(position).getBillNum());
+        // The listeners below keep the bean, not its index: a removal above shifts the index
+        // without a full rebind of this row.
+        final WayBillBean wayBill = wayBills.get(position);
+        holder.numEditText.setText(wayBill.getBillNum());
         holder.numEditText.setSelection(holder.numEditText.getText().length());
-        // With one entry the dev icon is hidden, so the last remaining waybill cannot be removed
-        // through it.
-        holder.devIcon.setVisibility(wayBills.size()>1?View.VISIBLE:View.GONE);
-        holder.deleteIcon.setVisibility(View.GONE);
+        bindRowState(holder, position);
+
+        // Attached only while the field has focus, so text set during binding is not written back
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.numEditText.hasFocus()) {
+                    dataChanging = true;
+                    HllLog.e("onBindViewHolder:");
+                    updateIcons(holder, true);
+                    wayBill.setBillNum(s.toString());
+                    listener.onDataChanged();
+                }
+            }
+        };
+
+        holder.watcher = watcher;
+        // A row that already has focus gets no new focus event, so its watcher is attached here
+        // instead.
+        if (holder.numEditText.hasFocus()) {
+            holder.numEditText.addTextChangedListener(watcher);
+        }
+
+        holder.numEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                HllLog.e("onFocusChange:" + hasFocus + ",position:" + holder.getAdapterPosition());
+                if (hasFocus) {
+                    holder.numEditText.addTextChangedListener(watcher);
+                }else {
+                    holder.numEditText.removeTextChangedListener(watcher);
+                }
+                updateIcons(holder, hasFocus);
+            }
+        });
+
+        holder.devIcon.setOnClickListener(new FastListener() {
+            @Override
+            public void fastClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is already being removed or waits for a new layout, so no index is safe.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataChanging = true;
+                wayBills.remove(current);
+                notifyItemRemoved(current);
+                // The other rows keep their text and focus, but their icons and divider depend on
+                // the new size and place.
+                notifyItemRangeChanged(0, wayBills.size(), ROW_STATE);
+                listener.onDataChanged();
+            }
+
+            @Override
+            public void onClick(View v) {
+                FastClickDispatcher.dispatchClick(this, v);
+            }
+        });
+
+        holder.deleteIcon.setOnClickListener(new FastListener() {
+            @Override
+            public void fastClick(View v) {
+                dataChanging = true;
+                // If the field still has focus, the attached watcher stores the empty string in
+                // the bean and hides both icons.
+                holder.numEditText.setText("");
+            }
+
+            @Override
+            public void onClick(View v) {
+                FastClickDispatcher.dispatchClick(this, v);
+            }
+        });
+    }
+
+    /**
+     * Sets what depends on the list size and the row's place, and leaves text and cursor alone.
+     */
+    private void bindRowState(@NonNull WayBillViewHolder holder, int position) {
+        updateIcons(holder, holder.numEditText.hasFocus());
         // Called on every bind, so the callback hears the current size each time a row is shown.
         listener.onCountChanged(wayBills.size());
         // The row at index maxBillCount - 1 is the last slot allowed, so it drops its divider
@@ -100,124 +195,16 @@
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // Attached only while the field has focus, so text set during binding is not written back
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.numEditText.hasFocus()) {
-                    dataChanging = true;
-                    HllLog.e("onBindViewHolder:");
-                    // An empty field hides both icons whatever the list size; a non-empty one
-                    // shows only the delete icon.
-                    if (EStringUtil.isEmpty(s.toString())) {
-                        if (wayBills.size() > 1) {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.GONE);
-                        }else {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.devIcon.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    // position is captured at bind time, so this relies on a full rebind after any
-                    // removal to keep indices right.
-                    wayBills.get(position).setBillNum(s.toString());
-                    listener.onDataChanged();
-                }
-            }
-        };
-
-        holder.watcher = watcher;
-        // A row that already has focus gets no new focus event, so its watcher is attached here
-        // instead.
-        if (holder.numEditText.hasFocus()) {
-            holder.numEditText.addTextChangedListener(watcher);
-        }
-
-        holder.numEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                HllLog.e("onFocusChange:" + hasFocus + ",position:" + position);
-                // On gaining focus the watcher is attached, and the delete icon shows only if
-                // there is text.
-                if (hasFocus) {
-                    holder.numEditText.addTextChangedListener(watcher);
-                    if (wayBills.size() > 1) {
-                        if (!EStringUtil.isEmpty(holder.numEditText.getText().toString())) {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (!EStringUtil.isEmpty(holder.numEditText.getText().toString())) {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.devIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    // On losing focus the watcher is detached, and the dev icon comes back only
-                    // when more than one entry exists.
-                    holder.numEditText.removeTextChangedListener(watcher);
-                    if (wayBills.size() > 1) {
-                        holder.devIcon.setVisibility(View.VISIBLE);
-                        holder.deleteIcon.setVisibility(View.GONE);
-                    }else {
-                        holder.devIcon.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        holder.devIcon.setOnClickListener(new FastListener() {
-            @Override
-            public void fastClick(View v) {
-                dataChanging = true;
-                // notifyDataSetChanged rebinds every row, so the positions captured in later rows'
-                // listeners shift down by one.
-                wayBills.remove(position);
-                notifyDataSetChanged();
-                listener.onDataChanged();
-            }
-
-            @Override
-            public void onClick(View v) {
-                FastClickDispatcher.dispatchClick(this, v);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new FastListener() {
-            @Override
-            public void fastClick(View v) {
-                dataChanging = true;
-                // If the field still has focus, the attached watcher stores the empty string in
-                // the bean and hides both icons.
-                holder.numEditText.setText("");
-            }
-
-            @Override
-            public void onClick(View v) {
-                FastClickDispatcher.dispatchClick(this, v);
-            }
-        });
+    }
+
+    /**
+     * A focused field shows only the delete icon, and only if it has text. An unfocused one shows
+     * only the dev icon, and only if another entry exists, so the last waybill cannot be removed.
+     */
+    private void updateIcons(@NonNull WayBillViewHolder holder, boolean hasFocus) {
+        boolean hasText = !EStringUtil.isEmpty(holder.numEditText.getText().toString());
+        holder.devIcon.setVisibility(!hasFocus && wayBills.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +222,20 @@
         bindViewHolder((WayBillViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is out of date.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState((WayBillViewHolder) viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
